The DBHelper tests check the scan and browse tables only partly. Each reads back a list, checks its size, then assembles one string from the first row's getters. The row that should sit second is never looked at, so a wrong order or a stale second row would pass. The same string-building pattern is repeated for every table. Scan history, hot clicks and browsed goods are also packed into one test, so a failure does not say which table broke. The tests should check whole lists the way the search-history test already does, and exercise each table on its own.

The search-history test already has a clean shape. A small static helper turns `db.query()` into a list of keyword strings in query order, and each list assertion compares that whole list against a `List.of(...)` literal. One assertion pins down both the content and the order of every row. The second test does not follow this pattern. For scan history it takes `db.queryScanHistory()`, asserts `scans.size()` is 2, pulls `scans.get(0)` and concatenates four getters into a string. Browsed goods repeat the same size, first-row and concatenation steps through `queryAllLatestBrowse()`. Hot clicks do a two-field version with `get(0)`.

That repetition is the awkward part, and it also leaves a gap. Under the present lines, scan history after the three inserts is checked as "two rows, and the first is p1 衬衫 c.png 3". Nothing asserts that the other row is p2 with b.png and time 2. Suppose the replace logic kept the stale p1 row with a.png and dropped p2. The size would still be 2 and the first row would still be p1 with c.png, so the test would pass. Browsed goods have the same gap: the g2 row at 999 is never checked.

The file's header says what the tables must do. Reading back lists the newest entry first, and inserting an existing key replaces its row. For scans the inserts are p1, p2, then p1 again. The later p1 replaces the earlier one and goes to the front, so the full expected list is "p1 衬衫 c.png 3" followed by "p2 西装 b.png 2". For browsed goods the inserts are g1 at 199, g2 at 999, then g1 at 149, so the full list is "g1 衬衫 g1.png 149" then "g2 西装 g2.png 999". Both full lists follow directly from the rules the file already states. Checking them only strengthens the existing assertions and loosens nothing.

The simplest fix is to extend the pattern the file already uses. I will add three helpers next to `keywords`: `scans`, `hotClicks` and `browsed`. Each walks its query's result in order and formats one row per element. The scan and browse helpers use the same space-separated getter concatenation the current assertions build inline. The hot-click helper uses the same "x,y" form. The expected strings therefore keep exactly the format they have today, and the inline `ScanHistory latest`, `HotClick click` and `LatestBrowse b` locals go away.

I considered one generic helper taking a list and a formatting function. That would need a `java.util.function` import and lambdas in a file that uses neither. It would also read less plainly than the existing `keywords` helper. Three small methods in the same style as `keywords` are more in keeping with the file, and each carries a short javadoc naming its row format.

The second part of the change splits `scanHotClickAndBrowseHistories` into `scanHistory`, `hotClick` and `latestBrowse`. The three tables have nothing to do with each other inside that method. Today a failing hot-click assertion stops the test before browsed goods are checked, and the reported test name does not say which table failed. Each new test builds its own `DBHelper` from the same `context` field. The browse test still writes through `LocalBusiness.insertOneLatestBrowseData` and reads back through `db.queryAllLatestBrowse()`, so the header's point that both must reach the same database is still exercised. I will add a sentence to the header saying each table has its own test.

Splitting relies on each test starting with empty tables. The search test already relies on this, since it expects `getcount()` to be 3 after its inserts. Robolectric probably gives each test a fresh application and data directory, so the split tests should see the same clean state. This is also why the hot-click check can be tightened from "the first click is 1.5,2.5" to "the clicks are exactly [1.5,2.5]". After one `insert(1.5f, 2.5f)` on an empty table, that single entry is the whole list. The `delallHotClick()` step followed by `assertTrue(db.queryHotClick().isEmpty())` stays as it is.

A few details to watch. The helpers declare `throws Exception` like `keywords`, so it does not matter whether the query methods declare checked exceptions. The hot-click format depends on how the coordinates turn into strings. Today's assertion builds "1.5,2.5" through the same `getX() + "," + getY()` concatenation, and the helper does exactly that, so the expected text is unchanged. The comment above the scan assertion still says the later p1 scan replaces the earlier one and comes first. I will extend it to mention that the untouched p2 row follows, because the assertion now checks that too. The comment above the third browse insert says the 149 entry replaces the 199 one and leads the list, which stays true as written.

For the browse test I will construct the `DBHelper` at the top of the method, before the `LocalBusiness` calls. This keeps the order of the original test, where the helper existed before any browsed goods were written. A blank line will separate it from the inserts.

The tests then pin down, for scans and browsed goods, the exact number of rows, their order, and every field of every row. For hot clicks they pin down that exactly one click with the inserted coordinates is stored and that clearing empties the table. For search history nothing changes. All assertion values are still derived only from inserts made within the same test.

@@ -3,7 +3,8 @@
  * coordinates and recently browsed goods. The assertions require that reading back lists the
  * newest entry first, and that inserting an existing key replaces its row rather than adding one.
  * Browsed goods are written through LocalBusiness and read back through DBHelper, so both must
- * reach the same database.
+ * reach the same database. Each table has its own test, and every read-back is compared as a
+ * whole list so that rows after the first are checked too.
  */
 package com.dorlavo.heilanhome_lib.android.database;
 
@@ -42,6 +43,39 @@
 		return list;
 	}
 
+	/**
+	 * Keeps queryScanHistory()'s order; each row reads "productId name image time".
+	 */
+	private static List<String> scans(DBHelper db) throws Exception {
+		List<String> list = new ArrayList<String>();
+		for (ScanHistory s : db.queryScanHistory()) {
+			list.add(s.getProductId() + " " + s.getName() + " " + s.getImage() + " " + s.getTime());
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps queryHotClick()'s order; each click reads "x,y".
+	 */
+	private static List<String> hotClicks(DBHelper db) throws Exception {
+		List<String> list = new ArrayList<String>();
+		for (HotClick c : db.queryHotClick()) {
+			list.add(c.getX() + "," + c.getY());
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps queryAllLatestBrowse()'s order; each row reads "goodsId name thumbnail price".
+	 */
+	private static List<String> browsed(DBHelper db) throws Exception {
+		List<String> list = new ArrayList<String>();
+		for (LatestBrowse b : db.queryAllLatestBrowse()) {
+			list.add(b.getGoodsId() + " " + b.getGoodsName() + " " + b.getGoodsThumbnailUrl() + " " + b.getGoodsPrice());
+		}
+		return list;
+	}
+
 	@Test
 	public void searchHistory() throws Exception {
 		DBHelper db = new DBHelper(context);
@@ -61,32 +95,34 @@
 	}
 
 	@Test
-	public void scanHotClickAndBrowseHistories() throws Exception {
+	public void scanHistory() throws Exception {
 		DBHelper db = new DBHelper(context);
 		db.insertScanHistory("p1", "衬衫", "a.png", "1");
 		db.insertScanHistory("p2", "西装", "b.png", "2");
 		db.insertScanHistory("p1", "衬衫", "c.png", "3");
-		List<ScanHistory> scans = db.queryScanHistory();
 		// Three scans of two products give two rows; the later p1 scan replaces the earlier one
-		// and comes first with its own image and time.
-		assertEquals(2, scans.size());
-		ScanHistory latest = scans.get(0);
-		assertEquals("p1 衬衫 c.png 3", latest.getProductId() + " " + latest.getName() + " " + latest.getImage() + " " + latest.getTime());
+		// and comes first with its own image and time, ahead of the untouched p2 row.
+		assertEquals(List.of("p1 衬衫 c.png 3", "p2 西装 b.png 2"), scans(db));
+	}
 
+	@Test
+	public void hotClick() throws Exception {
+		DBHelper db = new DBHelper(context);
 		db.insert(1.5f, 2.5f);
-		HotClick click = db.queryHotClick().get(0);
-		assertEquals("1.5,2.5", click.getX() + "," + click.getY());
+		assertEquals(List.of("1.5,2.5"), hotClicks(db));
 		db.delallHotClick();
 		assertTrue(db.queryHotClick().isEmpty());
+	}
+
+	@Test
+	public void latestBrowse() throws Exception {
+		DBHelper db = new DBHelper(context);
 
 		LocalBusiness.insertOneLatestBrowseData(context, "g1", "衬衫", "g1.png", "199");
 		LocalBusiness.insertOneLatestBrowseData(context, "g2", "西装", "g2.png", "999");
 		// The same goods id with a new price: the 149 entry replaces the 199 one and leads the
 		// list.
 		LocalBusiness.insertOneLatestBrowseData(context, "g1", "衬衫", "g1.png", "149");
-		List<LatestBrowse> browsed = db.queryAllLatestBrowse();
-		assertEquals(2, browsed.size());
-		LatestBrowse b = browsed.get(0);
-		assertEquals("g1 衬衫 g1.png 149", b.getGoodsId() + " " + b.getGoodsName() + " " + b.getGoodsThumbnailUrl() + " " + b.getGoodsPrice());
+		assertEquals(List.of("g1 衬衫 g1.png 149", "g2 西装 g2.png 999"), browsed(db));
 	}
 }
